The adapter tests for failed loads, shows and banner view requests compare the callback list before the main looper has run. Loads and banner hand-offs finish on that looper, so a contradictory onLoaded or a duplicate event queued behind the expected one goes unnoticed. The show sequences and the click on a destroyed banner have the same gap. These tests should fail when anything extra arrives late, while still requiring the expected events to be reported at once. Without this, an adapter that reports two outcomes for one request would pass.

The fault is in the timing of the assertions. The comment at the top of the class says that loads, banner view hand-offs and banner destruction complete only after the main looper runs. Yet the checks on failed requests compare `kinds` right after the call and never look at those callbacks again. They claim that a single `onFailed` is the whole outcome, but they only prove that it is the outcome so far.

Take the 250x50 banner. Today `tooSmall.kinds` is compared with `onFailed(ADAPTER_PARAM_FAILURE)` immediately after `load`, and it matches. Suppose the adapter reported that failure but still queued the load, so that `onLoaded` arrived later. The present comparison would still pass, because at that moment the list has one entry. With the new check the first comparison passes as well, then the looper runs, and the second comparison sees `onFailed(ADAPTER_PARAM_FAILURE)` followed by `onLoaded` and fails. For an adapter that behaves correctly, both comparisons see the same single entry.

The simplest repair would be to call `idleMainLooper` before each of these assertions. I don't want that, because it would loosen something the tests pin today, namely that these failures are reported at once. A failure that became asynchronous would then pass. So each check has to compare twice, once before the looper runs and once after. Writing that out at every call would bury the expected events, so I put it in a small private helper, `assertSettled`, which takes the callbacks and the expected kinds. Each comparison carries its own message, so a failure shows whether an event was missing at the start or arrived late.

The helper reads `callbacks.kinds` afresh for each comparison instead of keeping the first result. That matters if `kinds` is computed from the recorded events, which it probably is, because a stored value could then miss what the looper adds. The expected events stay in order and are compared as a whole list, so a duplicate or reordered event fails just as an unknown one does.

The show sequences need the same treatment. The interstitial test expects six events ending with `onFailed(AD_NOT_LOADED)`, and the rewarded test expects five ending with `onClosed`. A second `onClosed` or `onUserRewarded` posted to the main thread would escape both today. A repeated reward is the worst of these, since an app may credit the user for each one. The rewarded check on the ad that was not loaded also runs the looper before `bidding.show`. This should be harmless, because the bidding ad has probably finished loading by then.

The destroyed banner is slightly different. Today the test only checks that `performClick` returns false, which says nothing about whether a click still reaches the callbacks. I run the looper after that click and require exactly one `onClicked` in the whole recording, which is the one from the click before destruction. I count that event rather than compare the full list, because this check is about clicks and should not also settle what else destruction may report.

The conditions for each failure stay as they are: the missing `placementId`, the cleared app id, the 250x50 size and the banner that was never loaded. The expected kinds stay the same too. The class comment needs one more sentence, because it currently mentions the looper only as something to run before asserting on later callbacks, and these checks now also run it to show that nothing follows. I leave initialization and bidding tokens alone, since that comment does not list them among the operations that wait for the looper.

One point still has to be checked by running the class: whether any of these paths already queues an extra callback. If one does, the new comparison will fail, and the adapter's behaviour should be examined before the expectation is touched. Beyond that, the helper needs no test of its own, as each use exercises both comparisons.

@@ -4,7 +4,9 @@
  * mapping and error code mapping. freshApp clears Vungle's static app id and the click flag before
  * each test. Unlike AdColony, loads, banner view hand-offs and banner destruction here complete
  * only after the main looper runs, so the tests call idleMainLooper before asserting on those
- * later callbacks. A load can initialize Vungle itself from the app id in its own configuration.
+ * later callbacks. Where the whole outcome is reported at once, assertSettled also checks that the
+ * looper adds nothing to it. A load can initialize Vungle itself from the app id in its own
+ * configuration.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -48,6 +50,17 @@
         provider = registeredProvider(AdNetwork.VUNGLE)
     }
 
+    /*
+     * Asserts that the callbacks hold exactly the expected events right now, and that they still do
+     * after the queued main-thread work has run. A late second outcome or a duplicate event fails
+     * the second comparison.
+     */
+    private fun assertSettled(callbacks: Callbacks, vararg expected: String) {
+        assertEquals("before the main looper runs", expected.toList(), callbacks.kinds)
+        idleMainLooper()
+        assertEquals("after the main looper has run", expected.toList(), callbacks.kinds)
+    }
+
     @Test
     fun `initialization checks the app id and hands consent to Vungle`() {
         val adapter = provider.getInitializationAdapter()
@@ -99,15 +112,15 @@
         // with AD_NOT_LOADED because the ad was already used.
         ad.show(context, events)
         ad.show(context, events)
-        assertEquals(listOf("onLoaded", "onShown", "onImpression", "onClicked", "onClosed", "onFailed(AD_NOT_LOADED)"), events.kinds)
-
-        // Without a placementId, the load fails on parameters.
+        assertSettled(events, "onLoaded", "onShown", "onImpression", "onClicked", "onClosed", "onFailed(AD_NOT_LOADED)")
+
+        // Without a placementId, the load fails on parameters, and no onLoaded follows.
         val noPlacement = Callbacks().also { adapter.createAd(context, configuration(app)).load(it) }
-        assertEquals(listOf("onFailed(ADAPTER_PARAM_FAILURE)"), noPlacement.kinds)
+        assertSettled(noPlacement, "onFailed(ADAPTER_PARAM_FAILURE)")
         // With the static app id cleared and no appId in the configuration, Vungle can't be
         // initialized, so the load fails with INITIALIZATION_ERROR.
         val noApp = Callbacks().also { setStatic(Vungle::class.java, "appId", null); adapter.createAd(context, configuration("placementId" to "p1")).load(it) }
-        assertEquals(listOf("onFailed(INITIALIZATION_ERROR)"), noApp.kinds)
+        assertSettled(noApp, "onFailed(INITIALIZATION_ERROR)")
     }
 
     @Test
@@ -138,10 +151,11 @@
         // Loading the bidding ad does not make the waterfall ad of the same placement showable, so
         // it still reports AD_NOT_LOADED.
         val unloaded = Callbacks().also { waterfall.show(context, it) }
-        assertEquals(listOf("onFailed(AD_NOT_LOADED)"), unloaded.kinds)
+        assertSettled(unloaded, "onFailed(AD_NOT_LOADED)")
 
         bidding.show(context, events)
-        assertEquals(listOf("onLoaded", "onShown", "onImpression", "onUserRewarded", "onClosed"), events.kinds)
+        // The user is rewarded once, and no second reward or close is waiting on the main looper.
+        assertSettled(events, "onLoaded", "onShown", "onImpression", "onUserRewarded", "onClosed")
         // The reward reaches the callbacks as the amount "1.0" with an empty type.
         assertEquals("1.0", events.reward!!.amount)
         assertEquals("", events.reward!!.type)
@@ -170,17 +184,20 @@
         banner.destroy()
         idleMainLooper()
         assertFalse(events.view!!.performClick())
+        // Only the click made before destruction is reported, even after the looper runs again.
+        idleMainLooper()
+        assertEquals(1, events.kinds.count { it == "onClicked" })
 
         // 250x50 is narrower than every Vungle size, so the load fails on parameters.
         val tooSmall = Callbacks().also { adapter.createBannerAd(context, Size(250, 50), configuration(app, "placementId" to "p4")).load(it) }
-        assertEquals(listOf("onFailed(ADAPTER_PARAM_FAILURE)"), tooSmall.kinds)
+        assertSettled(tooSmall, "onFailed(ADAPTER_PARAM_FAILURE)")
         // Asking for the view of a banner that was never loaded fails at once with
-        // onFailedToGetBannerView.
+        // onFailedToGetBannerView, and no view is handed over later.
         val notLoaded = Callbacks().also { adapter.createBannerAd(context, Size(320, 50), configuration(app, "placementId" to "p5")).getAdSourceView(it) }
-        assertEquals(listOf("onFailedToGetBannerView"), notLoaded.kinds)
+        assertSettled(notLoaded, "onFailedToGetBannerView")
         val noPlacement = adapter.createBannerAd(context, Size(320, 50), configuration(app))
         val failed = Callbacks().also { noPlacement.load(it) }
-        assertEquals(listOf("onFailed(ADAPTER_PARAM_FAILURE)"), failed.kinds)
+        assertSettled(failed, "onFailed(ADAPTER_PARAM_FAILURE)")
         // Without a placementId, the ad source instance is an empty string.
         assertEquals("", noPlacement.getAdSourceInstance())
     }
